The two setLocalizare overloads build the SQL filter by different rules. The Muntenia Sud path skips children without a codSap and never leaves its list empty. The centre path, and the path for a single sucursala, write a missing code as the text null, as in 'null'. Repeated codes are listed again. Both overloads should handle missing, blank and repeated codes the same way, and a selection with no usable code should never compare with 'null'. Callers should also be able to read which column and which codes the active filter uses, without parsing the SQL fragment.

BrowseData builds filterCondition in three places. The Muntenia Sud branch of the database-backed setLocalizare walks the child categories of the filiala. It skips any child whose getCodSap() is null, puts a comma before every code except the first, and falls back to '' when nothing is left. The result looks like " AND ULPI IN ('A','B') ". The else branch of that overload, and the sucursala branch of the centre overload, simply concatenate " AND ULPI='" + sucursala.getCodSap() + "' ". The centre branch appends each getCodSap() between quotes inside " AND CE IN(" and closes with ')', using the length right after the prefix to decide where commas go.

Only the first of these three cares about missing codes. In Java, concatenating or appending a null reference yields the four characters null. So a sucursala without a code produces " AND ULPI='null' ", and a centre without a code contributes 'null' to the CE list. Take centres with codes X, null and X. Today they give " AND CE IN('X', 'null', 'X')". A sucursala with a null code gives " AND ULPI='null' ". Neither is what the Muntenia branch would have done with the same data. Repeated codes are not merged anywhere, so two children both coded A give 'A','A'.

I want a single notion of a usable code for all paths. A usable code is non-null, not blank, and not already in the list, with order kept as first seen. I also want a single way to turn that list into the quoted text. A small static helper, addCod, collects codes into a List<String>. A second helper, joinCoduri, quotes each code and joins them with a separator, returning '' for an empty list. The separator is a parameter because the existing fragments differ: the ULPI IN list uses a bare comma and the CE list uses a comma and a space. I keep each fragment's exact shape so that every selection that works today still produces the same string. For A and B, Muntenia still gives " AND ULPI IN ('A','B') ". Centres X and Y still give " AND CE IN('X', 'Y')". A sucursala coded S still gives " AND ULPI='S' ", because joinCoduri of a one-element list is just 'S'.

For the empty case I follow the Muntenia branch, which already chose '' so that the IN list is never empty. A sucursala without a usable code now gives " AND ULPI='' ". Centres with no usable code at all give " AND CE IN('')". I considered two alternatives for centres with no usable code. One is to fall back to the sucursala filter. The other is to clear the filter. Both would widen the result set behind the user's back, although the user explicitly narrowed it to centres. A fragment that matches no row keeps the selection restrictive, which is what 'null' effectively did, but without the misleading literal. The existing rule that a missing sucursala, or one with id 0 or below, clears the filter to "" stays as it is.

The second need is visibility. Today the only trace of the active localisation is the SQL text. Some views print data.getSucursala().getName() with a fallback. Those views can only show the category, not which codes actually narrow the query, and with Muntenia Sud the two differ. I record the column and the code array next to filterCondition, through one private setFilter(column, coduri, condition) method, so the three can never disagree. Two public getters expose them. getFilterColumn returns COLOANA_ULPI, COLOANA_CE or null. getFilterCodes returns a copy of the array, so a caller cannot change the recorded state. The constants are new public names, because a caller comparing the column needs something stable to compare with. Their values, ULPI and CE, are exactly the column names already written into the fragments.

setFilterCondition stays private and is still the only writer of filterCondition; setFilter goes through it. The class header says setLocalizare is the only way to change filterCondition. That remains true, and I extend the comment to say that the same calls record the column and codes. The new fields start as null and an empty array, matching the empty initial filterCondition. The clearing path sets them back to those values explicitly.

Exceptions have to stay where they are. Today a null element in the sucursale array, a null centre, or a null sucursala in the non-Muntenia branch of the first overload all fail with a NullPointerException, from calling getCodSap on null. addCod therefore does not guard the category itself; it dereferences it just as the old loops did. Its comment states that the category must be non-null. A null filiala still fails on isMunteniaSud(). DatabaseException from CategoryAccessDB.getAllCategoriesByParentId still propagates after filiala and sucursala have been stored, because those two assignments stay at the top.

getCodSap is called elsewhere only for comparison with null and for appending, so I do not rely on its exact type. addCod reads it into an Object, returns on null, and works with toString() from there. It is very probably a String, in which case toString() returns the same value. Blankness is tested on the trimmed text, but the code is stored untrimmed, so a code with surrounding spaces reaches the query exactly as today.

Two observable differences exist besides the null literal, and both are deliberate. A blank code such as "  " is now treated as missing. On its own, a sucursala with that code gives " AND ULPI='' " rather than " AND ULPI='  ' ". Inside a Muntenia list it is dropped, where today '' or '  ' would appear among the other codes. Duplicates now collapse: children coded A, null, B and A give " AND ULPI IN ('A','B') " instead of " AND ULPI IN ('A','B','A') ". For an IN list this is the same condition with a shorter text.

Nothing else in the class needs to move. The provider, parameters, durations and navigation fields are independent of the filter. Callers keep calling getFilterCondition() and appending it. LoadBrowseInstalatiiFormAction, for example, calls setLocalizare(filiala, sucursala, centre) and then passes getFilterCondition() to InstalatieDB.getLFByCodEmid; that flow stays the same. The tree view passes it to getLFByParentCodEmid in the same way. I do not touch setFiliala(DataObj), odd as its body is. It is outside this task, and something may rely on it.

The comments inside both methods have to follow the new behaviour. The Muntenia comment that described comma placement with A, null and B now describes skipping and merging. The centre comment about comparing with the length after the prefix disappears along with that technique, replaced by an example with X, Y and X. The javadoc of the centre overload gains a sentence saying that codes are treated the same way in both overloads.

A test should pin down several cases. The unchanged output for ordinary codes in all three shapes: ULPI IN with codes A and B, a single ULPI with code S, and CE IN with codes X and Y. Centres X, null and X giving " AND CE IN('X')", with column CE and codes [X]. Centres that all lack codes giving " AND CE IN('')" with an empty code array. A sucursala with a null code giving " AND ULPI='' ". A null or non-positive sucursala with no centres giving "", a null column and no codes. It should also confirm that changing the array returned by getFilterCodes does not change a second call. For the Muntenia path it needs a stubbed category source, or a database fixture, with duplicate and null children.

@@ -3,10 +3,14 @@
  * sucursala, station and line, year, search level and durations, plus a data provider and a
  * parameter map. setLocalizare is the only way to change filterCondition, an SQL fragment for
  * callers to append to a query; it starts as an empty string so appending it adds nothing.
+ * The same calls record the column the filter tests and the distinct codes it lists, so a
+ * caller can show the active localisation without reading the SQL text.
  * BrowseController keeps one instance under the "lpd.browseData" session attribute.
  */
 package ro.melsatia.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ro.melsatia.common.db.CategoryAccessDB;
@@ -36,6 +40,13 @@
 	public static final String TIP_LF = "tipLF";
 	public static final String ID_LF_SELECTAT = "idLfSelectat";
 	public static final String DURATA_INCIDENT = "durataIncident";
+
+	/**
+	 * Columns that the filter built by setLocalizare can test; getFilterColumn returns one of
+	 * them, or null while no filter is set.
+	 */
+	public static final String COLOANA_ULPI = "ULPI";
+	public static final String COLOANA_CE = "CE";
     private Category filiala = null;
     private Category sucursala = null;
     private int durataIncidentOre = 0;
@@ -52,6 +63,12 @@
      */
     private int durataParentMinute = 0;
     private String filterCondition = "";	// conditie adaugata la interogare (ex. " AND ULPI='...' ")
+    /**
+     * Column tested by filterCondition and the distinct codes it lists, in the order they
+     * appear; null and an empty array while filterCondition is empty.
+     */
+    private String filterColumn = null;
+    private String[] filterCodes = new String[0];
 
     private String actionAfterSave = null;
     private DataObj statiaObj = null;
@@ -112,57 +129,50 @@
 		// filiala must be non-null. When isMunteniaSud() is true the filter covers every child
 		// category of the filiala that has a codSap; otherwise it uses only the sucursala's
 		// codSap, so sucursala must then be non-null.
+		final List<String> coduri = new ArrayList<String>();
 		if (filiala.isMunteniaSud()) {
-			StringBuffer csv = new StringBuffer();
-			Category s, sucursale[] = CategoryAccessDB.getAllCategoriesByParentId(filiala.getId());
+			Category sucursale[] = CategoryAccessDB.getAllCategoriesByParentId(filiala.getId());
 			for (int i = 0; i < sucursale.length; i++) {
-				s = sucursale[i];
-				if (s.getCodSap() == null)
-					continue;
-				// The comma goes before every code except the first, so children with codes A,
-				// null and B give 'A','B'.
-				if (csv.length() > 0)
-					csv.append(",");
-				csv.append("'").append(s.getCodSap()).append("'");
+				// Children without a usable code are skipped and a repeated code is listed once,
+				// so children with codes A, null, B and A give 'A','B'.
+				addCod(coduri, sucursale[i]);
 			}
-			// With no usable codes the list becomes '' so the IN clause is never empty.
-			if (csv.length() == 0) 
-				csv.append("''");
-			// Example result: " AND ULPI IN ('A','B') ".
-			setFilterCondition(" AND ULPI IN (" + csv + ") ");
+			// Example result: " AND ULPI IN ('A','B') "; with no usable codes the list becomes ''
+			// so the IN clause is never empty.
+			setFilter(COLOANA_ULPI, coduri, " AND ULPI IN (" + joinCoduri(coduri, ",") + ") ");
 		} else {
-			setFilterCondition(" AND ULPI='" + sucursala.getCodSap() + "' ");
+			// A sucursala without a usable code gives " AND ULPI='' ", which matches no row,
+			// instead of comparing with the text null.
+			addCod(coduri, sucursala);
+			setFilter(COLOANA_ULPI, coduri, " AND ULPI=" + joinCoduri(coduri, ",") + " ");
         }
     }
 
     /**
      * Unlike the other overload this one reads no database and throws no checked exception; a
-     * non-empty centre array takes priority and filters on CE instead of ULPI.
+     * non-empty centre array takes priority and filters on CE instead of ULPI. Codes are
+     * skipped and merged the same way in both overloads.
      */
     public void setLocalizare(Category filiala, Category sucursala, Category[] centre) {
 		this.filiala = filiala;
 		this.sucursala = sucursala;
+		final List<String> coduri = new ArrayList<String>();
 		if ((centre != null) && (centre.length > 0)) {
-			final StringBuffer buff = new StringBuffer(" AND CE IN(");
-			final int initialLength = buff.length();
 			for (int i = 0; i < centre.length; i++) {
-				final Category category = centre[i];
-				// Comparing with the length right after " AND CE IN(" tells whether a code was
-				// already written, so centres X and Y give " AND CE IN('X', 'Y')".
-				if (buff.length() > initialLength) {
-					buff.append(", ");
-				}
-				buff.append('\'').append(category.getCodSap()).append('\'');
+				addCod(coduri, centre[i]);
 			}
-			buff.append(')');
-			setFilterCondition(buff.toString());
+			// Centres X, Y and X give " AND CE IN('X', 'Y')"; when no centre has a usable code
+			// the list becomes '' and the filter matches no row.
+			setFilter(COLOANA_CE, coduri, " AND CE IN(" + joinCoduri(coduri, ", ") + ")");
 		} else {
 			// A missing sucursala, or one with id 0 or below, clears the filter, so the query is
 			// not narrowed by branch.
-			if (sucursala == null || sucursala.getId() <= 0)
-				setFilterCondition("");
-			else
-				setFilterCondition(" AND ULPI='" + sucursala.getCodSap() + "' ");
+			if (sucursala == null || sucursala.getId() <= 0) {
+				setFilter(null, coduri, "");
+			} else {
+				addCod(coduri, sucursala);
+				setFilter(COLOANA_ULPI, coduri, " AND ULPI=" + joinCoduri(coduri, ",") + " ");
+			}
 		}
 	}
     public Category getSucursala() {
@@ -221,8 +231,70 @@
         return filterCondition;
     }
 
+    /**
+     * @return the column tested by the filter, COLOANA_ULPI or COLOANA_CE, or null when the
+     *         filter is empty
+     */
+    public String getFilterColumn() {
+        return filterColumn;
+    }
+
+    /**
+     * @return a copy of the distinct codes listed in the filter, in filter order; empty when the
+     *         filter is empty or no selected category had a usable code
+     */
+    public String[] getFilterCodes() {
+        final String[] copy = new String[filterCodes.length];
+        System.arraycopy(filterCodes, 0, copy, 0, filterCodes.length);
+        return copy;
+    }
+
     private void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
+    }
+
+    /**
+     * Records the filter text together with the column and codes it was built from, so the
+     * three never disagree.
+     */
+    private void setFilter(String column, List<String> coduri, String condition) {
+        this.filterColumn = column;
+        this.filterCodes = coduri.toArray(new String[coduri.size()]);
+        setFilterCondition(condition);
+    }
+
+    /**
+     * Adds the codSap of the category to the list unless it is null, blank or already there.
+     * The category itself must be non-null.
+     */
+    private static void addCod(List<String> coduri, Category category) {
+        final Object cod = category.getCodSap();
+        if (cod == null) {
+            return;
+        }
+        final String text = cod.toString();
+        if (text.trim().length() == 0 || coduri.contains(text)) {
+            return;
+        }
+        coduri.add(text);
+    }
+
+    /**
+     * Quotes each code and joins them with the separator; an empty list gives '' so the result
+     * can always stand in an IN list or an equality.
+     */
+    private static String joinCoduri(List<String> coduri, String separator) {
+        if (coduri.isEmpty()) {
+            return "''";
+        }
+        final StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < coduri.size(); i++) {
+            if (i > 0) {
+                buff.append(separator);
+            }
+            buff.append('\'').append(coduri.get(i)).append('\'');
+        }
+        return buff.toString();
     }
 
     public String getActionAfterSave() {
